A file row always draws a cross icon, but the view gives its owner no way to respond to a tap on that cross, and no way to leave it out when the file must not be removed. The cross therefore promises an action that the row cannot deliver. A screen should be able to learn that the cross was tapped and which file URI the row holds at that moment, and to hide the cross on read-only rows. Both choices must survive rebinding. Rows that ask for neither must look and behave as they do now.

`bind` draws `interface_circle_cross_solid` at 18 dp into `binding.iconView` every time it runs, whatever the file is. The view exposes nothing connected with that icon. `binding` is private, so a screen that holds a `FileItemView` cannot reach `iconView` to attach a click listener or to change its visibility. The cross looks like a remove button, yet its owner can neither make it work nor take it away.

Two separate needs follow from this. An editable list wants to know that the cross was tapped and which file it belongs to. A read-only list, such as a summary of files already submitted, wants the same name and size without the cross. I keep the two apart: `setOnRemoveClickListener` handles the tap and `isRemovable` handles the visibility. Tying visibility to the presence of a listener would be shorter, but it would make the cross vanish for every caller that sets no listener today.

I could add both as extra parameters of `bind`. I prefer not to, because `bind` describes the file, while these two settings describe the role of the row on its screen. As parameters they would have to be repeated at each rebind, and forgetting one would silently bring the cross back or drop the callback. Keeping them on the view also leaves the signatures of `bind` and `create` alone. Checkout code builds its row with `FileItemView.create(context).apply {`, and that call still compiles and can set either option inside the same block.

The listener receives a `Uri?`, and its value has to be the file bound when the tap happens, not the one bound when the listener was set. For that reason `bind` stores its `uri` argument in `boundUri`, and the click lambda reads that field when it runs. The type stays nullable because `bind` already accepts a null URI. A row bound without a URI therefore reports null, and a screen with several such rows has to tell them apart by which view it attached the listener to.

Clearing the listener needs some care on Android. `View.setOnClickListener` makes the view clickable even when the argument is null, and a clickable child consumes touches that would otherwise reach a click listener on the row. So when null is passed I clear the listener and then set `isClickable` to false. For the same reason I do not install a permanent internal listener that checks for a callback: it would make the cross swallow taps on rows whose owner never asked for remove events and may be listening on the whole row.

For visibility I use `View.GONE`, so the hidden cross takes no space and receives no taps. The `isRemovable` setter is the only place I touch the visibility of `iconView`. Its default is true and the initial value does not run the setter, so a row that never sets it keeps whatever the layout gives it. `bind` goes on setting the cross drawable even while the cross is hidden. That costs one small icon, but it means that setting `isRemovable` back to true shows a correctly coloured cross without another `bind`.

Take a row bound with `bind("report.pdf", "12 KB", "pdf", null)`. Under the present lines the cross is drawn, and its owner has no means to hear a tap on it. With the new lines and a listener set, a tap calls the listener with null. If the same view is then rebound to `content://media/1`, the next tap passes `content://media/1`, although the listener was set only once. With `isRemovable = false` the cross is gone after the first `bind` and still gone after the second.

The view does not remove itself or delete anything when the cross is tapped. It does not know which list or form owns the file, so it only reports the tap, and the KDoc says so. The 18 dp icon is a small touch target. Whether the layout pads it enough still has to be checked there, and I leave its size alone so that existing rows do not shift.

A test should pin down four things. The listener should get the latest URI after a second `bind`. Passing null should leave `iconView` not clickable. `isRemovable = false` should hold across a rebind, and setting it to true should show the cross again. A row with neither option set should have a cross that this class has not made clickable or hidden.

@@ -3,6 +3,10 @@
  * a font icon for other files, and places a cross icon beside them. bind decides which kind of
  * file it has by asking the ContentResolver for the URI's MIME type. It then switches visibility
  * between the two image views, so one view can be rebound to either kind.
+ *
+ * The cross icon is shown by default. isRemovable hides it for read-only rows, and
+ * setOnRemoveClickListener reports taps on it. Both settings belong to the view, not to the bound
+ * file, so they survive a rebind.
  */
 package app.resources3
 
@@ -21,11 +25,44 @@
 class FileItemView(context: Context) : LinearLayout(context) {
     private val binding = ShapeImageBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // 当前绑定的文件 URI，点击叉号时传给监听器
+    private var boundUri: Uri? = null
+
+    /**
+     * 是否显示叉号图标，默认显示。
+     *
+     * 设为 false 时叉号隐藏且不占空间，也不会响应点击。
+     */
+    var isRemovable: Boolean = true
+        set(value) {
+            field = value
+            binding.iconView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     companion object {
         fun create(context: Context): FileItemView {
             // 创建 FileItemView
             return FileItemView(context)
         }
+    }
+
+    /**
+     * 设置点击叉号图标时的监听器。
+     *
+     * 监听器收到点击时所绑定文件的 URI，文件没有 URI 时收到 null。
+     * 视图本身不会移除任何内容，由调用方处理。
+     *
+     * @param listener 点击回调，传 null 则取消监听
+     */
+    fun setOnRemoveClickListener(listener: ((Uri?) -> Unit)?) {
+        if (listener == null) {
+            binding.iconView.setOnClickListener(null)
+            // setOnClickListener 会把视图设为可点击，这里需要还原，否则叉号会拦截整行的点击
+            binding.iconView.isClickable = false
+            return
+        }
+        // 点击时才读取 boundUri，重新绑定后无需再次设置监听器
+        binding.iconView.setOnClickListener { listener(boundUri) }
     }
 
     /**
@@ -43,7 +80,13 @@
     }
 
 
+    /**
+     * 绑定文件信息，可重复调用以切换文件。
+     *
+     * isRemovable 和叉号监听器在重新绑定后保持不变。
+     */
     fun bind(fileName: String, fileSize: String, icon: String, uri: Uri?) {
+        boundUri = uri
         binding.titleView.text = fileName
         // A null URI is treated as a non-image.
         val isImage = uri?.let { isImageUri(context, it) } ?: false
@@ -72,7 +115,7 @@
                 ).color(ContextCompat.getColor(context, ColorResources.secondary)).sizeDp(30)
             )
         }
-        // 叉号图标
+        // 叉号图标。即使当前隐藏也要设置，这样 isRemovable 改回 true 时无需重新绑定
         binding.iconView.setImageDrawable(
             IconBuilder(context, WbiIconFont.WbiIcon.interface_circle_cross_solid
             ).color(ContextCompat.getColor(context, primaryColor)).sizeDp(18))
